On the server side, a project's format path can only be looked up for x12. The UI side already accepts any format directory name. Server code that needs the HL7 folder, or any other folder under src/formats, has to rebuild the path by hand and repeat the rule about which project holds the formats. Please make the server lookup work for any format directory name, and give HL7 a direct server lookup as x12 has. The existing x12 server lookup must keep its name and return the same paths as today.

The server lookup, geX12ZipPathForServer, takes only a project name and ends both of its path expressions with the literal "x12". Everything before that literal is independent of the format: the UI workspace directory from EsbPathHelper, the project directory, then src and formats. So the method already knows how to find the formats folder of a project, but it will only hand out one child of it.

The UI side does not have this limit. getZipPathForUI takes a project name and a varname, and its comment says it returns the formats path for the given format directory name. Server code has no equivalent, so anything that wants hl7 there must either copy the whole lookup or take the x12 path and swap its last segment. Both spread knowledge that belongs in one place.

The part worth not copying is the choice of project. For type ESB the server path is built from the projectName argument. Otherwise it uses the name of the first entry from getAllSubProjects. A caller who joins the pieces by hand can easily miss the second case and point at a project that does not own the formats. Keeping that decision in one server method is the main reason to widen this one and not leave callers to assemble paths.

I turn the existing body into getZipPathForServer(projectName, varname), using the same parameter names as the UI method, and put varname where the two literals stand. geX12ZipPathForServer then becomes a one-line call with "x12", and a new getHL7ZipPathForServer does the same with "hl7". The alternative is to clone the x12 method for HL7 and change the literal, but that leaves two copies of the project choice and still no answer for a third format.

Calling getZipPathForUI from the server is not a substitute either. The comment at the top of the server body says that projectName is resolved under the UI workspace directory from EsbPathHelper and not under the Eclipse workspace, and that parts are joined with File.separator. Those are deliberate differences, so the server needs its own general method and not a flag on the UI one. I also give the UI method a proper doc comment that points to its server counterpart, because the two take different things as projectName: a directory path on one side, a directory name in the UI workspace on the other.

Take a UI workspace of /data/ws and an ESB project called Orders, on a system where the separator is a slash. Today geX12ZipPathForServer("Orders") gives /data/ws/Orders/src/formats/x12, and no call gives the hl7 sibling. With the new lines the x12 call passes "x12" through and gives the same string, while getZipPathForServer("Orders", "hl7") and getHL7ZipPathForServer("Orders") both give /data/ws/Orders/src/formats/hl7.

The second example is a project OrdersApp that is not of type ESB and whose first subproject is Orders. The present lines answer geX12ZipPathForServer("OrdersApp") with /data/ws/Orders/src/formats/x12, because the subproject name replaces the argument. The new lines keep that, and getZipPathForServer("OrdersApp", "hl7") gives /data/ws/Orders/src/formats/hl7. This is the case a hand-built path would most likely get wrong, as it would naturally start from OrdersApp.

The misspelt name geX12ZipPathForServer stays exactly as it is. It is public and static, and other modules probably call it, so correcting the spelling would break them for no functional gain. The two new names use the normal get prefix. The only visible difference for a current caller is that two more methods exist.

Some edges carry over on purpose. A project that is not ESB and has an empty subproject array still fails at index 0, for every format now and not just x12. The method joins strings and does not check that the chosen format directory exists, so an unknown varname yields a path to a folder that may not be there. That suits a caller that is about to create the folder, and the x12 lookup already joins its path without checking the folder. The new doc comment records the empty string for a missing projectinfo.xml, so callers of the general method know to expect it.

A test should pin down three things: that the x12 method and the general method called with "x12" agree, that the HL7 method ends in hl7, and that a project of another type resolves to its first subproject for both formats. It needs one ESB and one non-ESB project, each with a projectinfo.xml, in a temporary UI workspace. How EsbPathHelper can be pointed at such a directory still has to be checked before writing it. A name with no projectinfo.xml makes a cheap fourth case and should give the empty string.

@@ -230,7 +230,14 @@
 		return basePath;
 	}
 	
-	// get the formats path for the given format directory name
+	/**
+	 * get the formats path for the given format directory name in the Eclipse
+	 * workspace; getZipPathForServer is the server counterpart
+	 * 
+	 * @param projectName path of the project directory
+	 * @param varname name of the directory under src/formats
+	 * @return path, or an empty string when projectinfo.xml is missing
+	 */
 	public static String getZipPathForUI(String projectName,String varname) {
 		File file = new File(projectName.concat("/projectinfo.xml"));
 
@@ -278,12 +285,16 @@
 	}
 	
 	/**
-	 * get path of x12 zip file for server
-	 * 
-	 * @param projectName
-	 */
-
-	public static String geX12ZipPathForServer(String projectName) {
+	 * get the formats path for the given format directory name for server
+	 * 
+	 * For type ESB the path lies in the project itself, otherwise in its first
+	 * subproject. The format directory is not checked for existence.
+	 * 
+	 * @param projectName name of the project directory in the UI workspace
+	 * @param varname name of the directory under src/formats, such as x12
+	 * @return path, or an empty string when projectinfo.xml is missing
+	 */
+	public static String getZipPathForServer(String projectName, String varname) {
 		// Server variant: projectName is resolved under the UI workspace directory from
 		// EsbPathHelper rather than the Eclipse workspace, and parts are joined with
 		// File.separator.
@@ -297,17 +308,35 @@
 				// stored in projectinfo.xml.
 				basePath = EsbPathHelper.getCbesbUiWorkSpace()
 						+ File.separator + projectName + File.separator + "src"
-						+ File.separator + "formats" + File.separator + "x12";
+						+ File.separator + "formats" + File.separator + varname;
 				
 			} else {
 				String superProjectName = doc.getProject()
 						.getAllSubProjects()[0].getName();
 				basePath = EsbPathHelper.getCbesbUiWorkSpace()
 				+ File.separator + superProjectName + File.separator + "src"
-				+ File.separator + "formats" + File.separator + "x12";				
+				+ File.separator + "formats" + File.separator + varname;
 			}
 		}
 		return basePath;
+	}
+
+	/**
+	 * Same lookup as getZipPathForServer with the folder fixed to x12.
+	 * 
+	 * @param projectName name of the project directory in the UI workspace
+	 */
+	public static String geX12ZipPathForServer(String projectName) {
+		return getZipPathForServer(projectName, "x12");
+	}
+
+	/**
+	 * Same lookup as getZipPathForServer with the folder fixed to hl7.
+	 * 
+	 * @param projectName name of the project directory in the UI workspace
+	 */
+	public static String getHL7ZipPathForServer(String projectName) {
+		return getZipPathForServer(projectName, "hl7");
 	}
 
 	/**
